On the deactivate account screen, Continue can be tapped while the password field is empty or holds only spaces, so a pointless password request can go out. Continue should be available only once something has been typed, and unavailable again when the field is emptied.

In the setup code, btnContinue is looked up, given the activity as its click listener and then left alone. Nothing there ties its state to txtPassword, so the button is as tappable with no password as with a full one. A tap probably starts the password check straight away, which means a blank field costs a request that can only come back as a failure. The user then has to dismiss an alert to learn something the screen could have shown from the start.

I want the button's enabled state to follow the field. The alternative is to test for blank text when the click arrives and show a message, but that needs another alert and still lets the user make the mistake. A TextWatcher on txtPassword keeps the rule next to the views it concerns and leaves click handling alone. I compare the trimmed text, because the password is probably trimmed before it is sent and a field of spaces would then amount to an empty password; that trimming still has to be checked where the request is made.

With an empty field, the button can be tapped today; with the new lines "".trim() has length 0, so it is disabled. Three spaces behave the same way: tappable now, disabled afterwards. Typing "abc1" gives a trimmed length of 4 and leaves the button enabled, as it is now. The state is also computed once during setup, since the watcher only reacts to later changes and the field may not have been touched yet.

The watcher also runs when text is set from code, so if the field is cleared after a rejected password, Continue goes back to disabled until something is typed. Text restored after a rotation goes through the same callback. The account settings fragment and the base activity both open this screen with a plain intent, so they need no change. A test should pin down the disabled state on opening, spaces only, one real character, and clearing the field again. Whether the button's background has a distinct disabled look is worth checking on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
         txtPassword = (EditText)findViewById(R.id.textview_password);
         btnContinue = (Button)findViewById(R.id.button_continue);
         btnContinue.setOnClickListener(this);
+        // Continue is only available while the field holds more than spaces. The watcher reports
+        // later changes only, so the starting state is set here.
+        btnContinue.setEnabled(txtPassword.getText().toString().trim().length() > 0);
+        txtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnContinue.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
